The store can add and delete download entries and message history only one row at a time. Nothing wipes a whole table, for example when a user resets the app or signs out. Callers would have to list every row and delete them in a loop. I need a way to clear either table in one call, with a result showing whether it worked.

The controller offers create-or-update, query-all and single-row delete for both DownloadEntry and MessageHistory. `delete(MessageHistory)` goes through `deleteById`, and `delete(DownloadEntry)` and `deleteById(String)` work on a single row. To empty a table, a caller has to run `queryAll` or `queryAllMessageHistory`, loop, and call a delete per row. Each of those calls takes the controller lock separately, so another thread can insert between them. A loop also gives no overall success signal, because the per-row deletes return void and only print failures.

I want two synchronized methods, one per entity, each clearing its table with a single statement. The ORMLite DAO that `mDBhelper.getDao(...)` returns offers `deleteBuilder()`. Calling `delete()` on it with no where clause issues one DELETE over the whole table. I prefer this to `dao.delete(dao.queryForAll())`, which would first load every row into memory and would share the cast-prone path of `queryAll`. Each method follows the pattern of `realNewOrUpdate`: it returns true on success, and on any exception it prints the stack trace and returns false. Callers can then tell whether the wipe happened without handling exceptions. I place each method beside the query-all method for its entity so the two families stay grouped.

Edge cases: clearing an empty table succeeds, and the method returns true. The existing methods and their results do not change, and `newOrUpdate(MessageHistory)` and `queryAllMessageHistory` keep working as they do today. Because both new methods are synchronized on the controller, a concurrent `newOrUpdate` runs either fully before or fully after the wipe, never in the middle.

For example, with three MessageHistory rows stored, today a caller needs one `queryAllMessageHistory` and three `delete` calls, each taking the lock separately. After the change, `clearMessageHistory()` returns true and a following `queryAllMessageHistory()` gives an empty list. A test should check exactly that for both tables, and also that clearing one table leaves the other untouched.

@@ -86,6 +86,20 @@
         return taskInfoList;
     }
 
+    /**
+     * Removes every stored DownloadEntry in one statement; false, after printing the stack trace,
+     * when the DAO call throws.
+     */
+    public synchronized boolean clearDownloadEntries() {
+        try {
+            mDBhelper.getDao(DownloadEntry.class).deleteBuilder().delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public synchronized boolean newOrUpdate(MessageHistory object) {
         try {
@@ -108,6 +122,20 @@
         } catch (Exception e) { 
         }
         return taskInfoList;
+    }
+
+    /**
+     * Removes every stored MessageHistory row in one statement; false, after printing the stack
+     * trace, when the DAO call throws.
+     */
+    public synchronized boolean clearMessageHistory() {
+        try {
+            mDBhelper.getDao(MessageHistory.class).deleteBuilder().delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
